A simple stream can only answer "is this the service with code N?". Code that wants to know which service a stream belongs to, or whether it belongs to any service, has to probe every code itself. The valid codes, 0 to 3, exist only as a comment and as the cases of a switch, so every such caller hard-codes them. Simple streams should be able to report their own service code, with a clear "none" answer, and say whether they are a service stream at all. The range of valid codes should be public, so callers stop copying magic numbers and stay correct when a service is added.

Today the only service-related query on a simple stream is isServiceStream(int service). It switches on the code and compares mLocation, ignoring case, against one fixed string per service. A code outside 0 to 3 falls to the default branch and gives false. A null location also gives false, because equalsIgnoreCase on a literal copes with a null argument. That is a fine building block, but it answers only a yes/no question for a code the caller must already have in mind.

The store code probably shows the consequence. It looks for a stream matching a given service by walking its items, skipping anything that is not a SimpleStream, and asking isServiceStream(service). That works when the caller starts from a service. The reverse question has no answer on the class: given a stream, which service is it? A caller would have to loop over 0, 1, 2, 3 itself, and the only place those bounds are written down is the javadoc and the switch. If a fifth service is ever added to the switch, every such loop silently misses it.

So I want three things on the class. The first is public constants that describe the code range: NO_SERVICE for "matches nothing", FIRST_SERVICE for the lowest code, and SERVICE_COUNT for how many codes the switch understands. The second is a static isValidService(int) check that callers can use before storing or passing a code. The third is two instance queries: getService(), which returns the matching code or NO_SERVICE, and isAnyServiceStream(), which says whether the stream is tied to any service.

I could instead replace the switch with a table of location strings indexed by code and derive everything from the table. That would remove the duplication of the range, but it means restating the location strings somewhere else and reshaping a method other code relies on. I would rather leave isServiceStream exactly as it is and build getService on top of it. Looping from FIRST_SERVICE up to FIRST_SERVICE + SERVICE_COUNT and calling isServiceStream keeps a single source of truth for the comparison rules: case-insensitive and exact. The only thing a maintainer must keep in step when adding a service is SERVICE_COUNT, and it sits next to the other constants with a comment saying what it bounds.

NO_SERVICE is -1 rather than some positive number, because -1 can never collide with a future code and it reads naturally in comparisons. The codes are ints everywhere else, with no enum type, so the constants stay ints too. This keeps the existing isServiceStream(int) signature and every current call compatible. Nothing about the stored location or the folder handling changes.

A few concrete cases. For a stream whose mLocation is "HTTP://Facebook", isServiceStream(1) is already true today, because the comparison ignores case. The new getService() tries code 0 (false), then code 1 (true), and returns 1; isAnyServiceStream() is true. For a location of "http://twitter/" with a trailing slash, every isServiceStream call is false, since the match must be exact. getService() therefore returns NO_SERVICE (-1), which is consistent with the existing rule rather than a new, looser one. For a null location, getService() returns NO_SERVICE straight away without running the loop. The loop would give the same answer, but the early exit makes the null case explicit, which matches how the field's comment already warns that the location may be null.

isValidService(int) returns true for 0 to 3 and false for -1, 4, or any other value. It is static because it depends only on the code, not on a stream. isServiceStream keeps its own default branch rather than calling isValidService. The switch already rejects unknown codes, and I don't want to change how that method is written. Its javadoc gains a sentence pointing at the constants so readers find the range in one place.

Comments need to stay true. The mLocation field comment says it is compared by isServiceStream. After this work getService reads it too (directly, for the null check), so the comment should name both. The class javadoc describes a stream at a location in a folder. It should also mention that a location matching a known service makes it a service stream, with a pointer to getService. The inline comment in isServiceStream about null locations and out-of-range codes stays accurate, because that method's behaviour does not change.

Nothing else in the class has to change. The constructor, setFolder, setTitle and supports are unrelated to service identification. The exporter and importer use getLocation and the six-argument constructor, and both stay the same. supports() answers the same for every capability whatever the service, so there is no reason to bring service codes into it.

A test should pin down several things. getService() returns each of 0 to 3 for the four exact locations, including in mixed case. It returns NO_SERVICE for null, for an empty string, and for a near miss such as a trailing slash. isAnyServiceStream() agrees with getService() != NO_SERVICE in all those cases. isValidService accepts exactly FIRST_SERVICE through FIRST_SERVICE + SERVICE_COUNT - 1 and rejects both neighbours. One more useful check: for every valid code c, a stream for which isServiceStream(c) is true reports getService() == c. That ties the new query to the old one.

@@ -3,14 +3,28 @@
 import com.garnotra.client.core.iterators.IteratorOptions;
 
 /**
- * A stream at a given location, which can be placed in a folder.
+ * A stream at a given location, which can be placed in a folder. If the location matches one of
+ * the known services, the stream is a service stream; see getService and isServiceStream.
  */
 public class SimpleStream extends ServerStream {
     /** Default options for opening iterators, in case none given. */
     private static final IteratorOptions DEFAULT_OPTIONS = new IteratorOptions(IteratorOptions.Sort.RANK);
 
+    /** Service code returned by getService for a stream that matches no known service. */
+    public static final int NO_SERVICE = -1;
+
+    /** Lowest service code understood by isServiceStream. */
+    public static final int FIRST_SERVICE = 0;
+
     /**
-     * This is compared by isServiceStream and may be null.
+     * Number of service codes understood by isServiceStream. Valid codes run from FIRST_SERVICE
+     * up to, but not including, FIRST_SERVICE + SERVICE_COUNT. Keep this in step with the cases
+     * of isServiceStream.
+     */
+    public static final int SERVICE_COUNT = 4;
+
+    /**
+     * This is compared by isServiceStream and getService and may be null.
      */
     protected String mLocation;
     protected long mFolderId;
@@ -57,8 +71,17 @@
     }
 
     /**
+     * Returns true if the given code names a service known to isServiceStream, that is, a code
+     * from FIRST_SERVICE up to FIRST_SERVICE + SERVICE_COUNT - 1.
+     */
+    public static boolean isValidService(int service) {
+        return service >= FIRST_SERVICE && service < FIRST_SERVICE + SERVICE_COUNT;
+    }
+
+    /**
      * Returns true if this stream's location matches the specified service
      * (0 Twitter, 1 Facebook, 2 Google Buzz, 3 Google Reader).
+     * The valid codes are described by FIRST_SERVICE and SERVICE_COUNT.
      */
     public boolean isServiceStream(int service) {
         // The location must match the service's fixed string exactly, ignoring case. A null
@@ -75,6 +98,27 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Returns the code of the service this stream's location matches, or NO_SERVICE if it
+     * matches none. A null location matches none. The match follows isServiceStream exactly.
+     */
+    public int getService() {
+        if (mLocation == null) {
+            return NO_SERVICE;
+        }
+        for (int service = FIRST_SERVICE; service < FIRST_SERVICE + SERVICE_COUNT; service++) {
+            if (isServiceStream(service)) {
+                return service;
+            }
+        }
+        return NO_SERVICE;
+    }
+
+    /** Returns true if this stream's location matches any known service. */
+    public boolean isAnyServiceStream() {
+        return getService() != NO_SERVICE;
     }
 
     /**
